The add-place card on a section's places screen is only checked in one order: tapped while signed out, then tapped again after signing in on the same screen. Nothing covers a user who is already signed in when the screen opens, which is the common case. That user should go straight to the add-place screen, with the section set as the category and no sign-in dialog. The signed-out check also only proves a dialog appears, not that nothing else starts. Both paths should be pinned down so a regression in either fails clearly.

Today `listsFiltersSearchesAndAdds` runs one long story on one screen. At the end it taps `places.buttonLayout` while signed out and asserts that the fragment under tag "" is a `FirstDialog`. It then calls `signIn()`, taps again, and checks two things about the next started intent: that it targets `AddPlaceActivity`, and that its serialized `PlaceModel` has category id 1. The comment above those lines says the signed-out tap "only shows a FirstDialog". The assertions check the dialog but not the "only".

The first gap is that the signed-in path is reached only after a `FirstDialog` has already been shown on the same activity. A screen that checks the session only when it is created, or that behaves differently once the dialog has been dismissed, could still pass this test. A user who signs in elsewhere and then opens a section never shows the dialog at all, and that path is not exercised anywhere in the file. I want a separate test that calls `signIn()` before `open(1)`, taps the card once, and expects no `FirstDialog` under the empty tag and an `AddPlaceActivity` intent carrying category id 1.

The second gap is the signed-out tap. If it started `AddPlaceActivity` and also showed the dialog, the test would still pass. Worse, the intent queue would then be out of step. The later `getNextStartedActivity()` after `signIn()` would return the intent from the signed-out tap, so the signed-in assertions would check the wrong intent. Asserting that `shadowOf(app).getNextStartedActivity()` is null right after the signed-out tap closes this gap. It holds if the earlier steps each consumed their own intent. The search step and the ad step both pop one immediately, so nothing from them should be left in the queue. The activity launch through `launch` probably does not record a started intent, but that still has to be checked when the test runs.

The two intent checks for the add screen would now appear in two tests, so I am pulling them into a private helper, `assertStartsAddPlace(Intent, int sectionId)`, next to `open`. The helper first asserts the intent is not null. Without that check, a missing intent would fail with a bare NullPointerException on `getComponent()` instead of a readable message. It then checks the class name and the category id against the given section id. Passing the section id rather than hard-coding 1 keeps the helper honest for the case the comment describes: the category id is "the section's".

I considered putting the signed-in-first case at the start of the existing test. I did not, because that test's state builds up step by step: the city filter, then search, then the ad. Signing in early would change what the later steps run under and would remove the signed-out case. A separate short test keeps each path independent. Because `open` waits for a filled list, the new test starts from the same ground as the others.

Here is how the two versions compare. In the existing story, the signed-out tap today leaves the queue unchecked. If the screen wrongly started `AddPlaceActivity` there, the next pop after `signIn()` would still see `AddPlaceActivity` with id 1, and the test would pass. With the new null check, that same bug fails on the line right after the dialog assertion. In the new test, `signIn()` followed by `open(1)` and one tap must leave `findFragmentByTag("")` not a `FirstDialog`, and the popped intent must name `AddPlaceActivity` with category id 1.

No existing check is dropped or loosened. The two inline assertions become one call to the helper, which asserts the same two things plus non-null. The new assertions need `assertNotNull` and `assertNull` imported alongside the existing static imports. For the signed-in dialog check I use `assertFalse(... instanceof FirstDialog)`, which also passes when no fragment is present. That is what I want: the screen may show nothing at all, just not the dialog.

Finally, the header comment lists "the add-place card" among the things the tests drive. It now needs to say that the card is driven both signed out and signed in, so that it stays accurate. The new test gets its own "Job 16" doc line, matching the other two tests.

@@ -1,6 +1,7 @@
 /*
  * Drives one section's places screen against the test server, checking the list, the city filter,
- * the hand-off to search, the banner ad, the add-place card, paging and opening a row. The open
+ * the hand-off to search, the banner ad, the add-place card signed out and signed in, paging and
+ * opening a row. The open
  * helper launches the screen with section_id and a fixed title and waits until the first places
  * have arrived, so each test starts from a filled list. Each step then checks the screen's fields
  * after a wait, or the next intent the application recorded.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
         PlacesActivity places = launch(intent, PlacesActivity.class);
         waitFor(() -> !places.places.isEmpty());
         return places;
+    }
+
+    /** Checks that the intent starts AddPlaceActivity with a PlaceModel in the given section. */
+    private void assertStartsAddPlace(Intent add, int sectionId) {
+        assertNotNull("no activity was started", add);
+        assertEquals(AddPlaceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(sectionId, ((PlaceModel) add.getSerializableExtra("model")).getCategoryModel().getId());
     }
 
     /** Job 16: a section's places by city; search, banner ad, add-place card; a row opens the place. */
@@ -73,11 +83,10 @@
         // Signed out, the card only shows a FirstDialog under the empty tag. After signIn the same
         // click starts AddPlaceActivity with a PlaceModel whose category id is the section's.
         assertTrue(places.getSupportFragmentManager().findFragmentByTag("") instanceof FirstDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
         signIn();
         places.buttonLayout.performClick();
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddPlaceActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(1, ((PlaceModel) add.getSerializableExtra("model")).getCategoryModel().getId());
+        assertStartsAddPlace(shadowOf(app).getNextStartedActivity(), 1);
     }
 
     /** Job 16: paging appends the next page at the list's end and stops at the last page; a row opens its place. */
@@ -104,4 +113,15 @@
         DetailsActivity details = (DetailsActivity) follow();
         assertTrue(texts(details.mainLayout).contains("Best saltah in town."));
     }
+
+    /** Job 16: signed in before the screen opens, the add-place card goes straight to AddPlaceActivity. */
+    @Test
+    public void addsStraightAwayWhenSignedIn() throws Exception {
+        signIn();
+        PlacesActivity places = open(1);
+        places.buttonLayout.performClick();
+        // No FirstDialog is shown first; the card starts AddPlaceActivity in the screen's section.
+        assertFalse(places.getSupportFragmentManager().findFragmentByTag("") instanceof FirstDialog);
+        assertStartsAddPlace(shadowOf(app).getNextStartedActivity(), 1);
+    }
 }
